When a field is set up with a polynomial that is not primitive for its size, the tables come out incomplete and nothing says so; arithmetic then quietly returns wrong values. Misuse is equally hard to trace: the exceptions for a negative monomial degree and for inverting zero carry no message, and an element outside the field fails with a bare array index error. Please log a warning for incomplete tables, keep a debug-level record of each field built correctly, and make the exceptions name the field and the offending values. Exception types and computed results must stay the same.

The constructor fills logTable by writing the index i at position expTable[i], then goes straight on to create the two constant polynomials. That is only sound if the powers of the generator reach every nonzero element. If the polynomial is not primitive for the size, some slots of logTable are never written and keep the default 0. Nothing looks for that, so the object appears healthy and the damage surfaces much later, as a wrong product or a wrong inverse far from its cause.

A small case shows it. Take primitive 0x1f with size 16. The powers of 2 run 1, 2, 4, 8, 15 and return to 1, so only five of the fifteen nonzero elements ever get a log. Element 3 is not among them and its log stays 0. multiply(3, 2) then adds 0 to the log of 2 and looks up 2, where the right answer is 6. inverse(3) computes 16 - 0 - 1 and reads expTable[15], which is 1. Neither call complains today.

The test for this can rest on the tables themselves. For a reached element, looking up its log and then the exponent gives the element back. For a missed one the log is 0, the exponent lookup gives 1, and the comparison fails. One pass over the nonzero elements therefore counts the gaps and finds the first. For the example, the new warning says that 10 of 15 nonzero elements are not powers of 2 and that the first is 3. A size that is not a power of two can leave the same kind of gap, so the text suggests checking both inputs.

I considered throwing from the constructor instead. That would be stricter, but it would turn a construction that succeeds today into a failure, and the request is that results and exception behaviour stay put. A warning makes the problem visible at the moment it arises and leaves the decision to whoever reads it. For complete tables I only write a FINE record with the field and its generator base, behind a level check so the string is not built for nothing.

The logger has to be declared ahead of FIELD_4096. The shared fields are static constants whose constructors run during class initialization, in textual order, and those constructors will now use the logger. If it were declared further down it would still be null at that point and loading the class would fail. That is easy to break by tidying up, so the declaration carries a comment saying why it sits there. I use java.util.logging because it comes with the platform and brings in no new dependency.

The exceptions are the second half. buildMonomial rejects a negative degree with an empty IllegalArgumentException, and inverse rejects zero with an empty ArithmeticException. A stack trace tells where they were thrown but not which field was in use. The field matters because several sizes are available as constants and the same methods serve all of them. Both keep their type and gain a message: the first gives the field, degree and coefficient, and the second says that zero has no inverse in that field.

Elements outside the field are a separate case. inverse and multiply index logTable directly, so calling inverse(16) on FIELD_16 ends in an ArrayIndexOutOfBoundsException that speaks only of an index and a length. The likely cause is a value from a larger field being handed to a smaller one, and that wording does not hint at it. Both methods now go through one private lookup that checks the range first and throws the same exception type, saying that element 16 is outside GF(0x13,16) and that valid values are 0 to 15. Negative values take the same path.

I prefer a range check to catching the array exception and rethrowing it, because the condition then reads as what it means. multiply is probably called in tight loops, but the check is two integer comparisons next to an array access that is bounds-checked anyway. The lookup sits after the early return of 0 in multiply, so calls that end there behave exactly as before, and a is still examined before b.

Callers need no changes. GaloisPolynomial takes a GaloisField and a coefficient array in its constructor and keeps the field in a public member, and none of that is touched. Code that catches these exceptions by type continues to work; only something that compares message text would notice a difference.

Tests should attach a handler to the logger and build a field with 0x1f and size 16, expecting one warning that mentions 10 of 15 and element 3, while 0x13 with size 16 gives no warning. They should also check that inverse(16) on FIELD_16 throws ArrayIndexOutOfBoundsException with both the element and the field in its message, that the two formerly silent exceptions keep their types, and that multiply(3, 2) on the incomplete field still returns 2, so the diagnostics are shown to observe and not alter.

@@ -5,6 +5,9 @@
  * and each field caches its own zero and one polynomials.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GaloisField {
 	public final int primitive;
@@ -14,6 +17,12 @@
 	public final int[] logTable;
 	public final GaloisPolynomial zeroPolynomial;
 	public final GaloisPolynomial onePolynomial;
+
+	/**
+	 * Must stay ahead of the shared fields: their constructors log, and static fields initialize in
+	 * textual order.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GaloisField.class.getName());
 
 	public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1);
 	public static final GaloisField FIELD_1024 = new GaloisField(0x409, 1024, 1);
@@ -46,6 +55,8 @@
 			logTable[expTable[i]] = i;
 		}
 
+		reportTables();
+
 		zeroPolynomial = new GaloisPolynomial(this, new int[]{0});
 		onePolynomial = new GaloisPolynomial(this, new int[]{1});
 	}
@@ -66,7 +77,8 @@
 	 */
 	public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
 		if (degree < 0) {
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Negative monomial degree in " + this +
+					": degree " + degree + ", coefficient " + coefficient);
 		}
 		if (coefficient == 0) {
 			return zeroPolynomial;
@@ -78,9 +90,9 @@
 
 	public final int inverse(int a) {
 		if (a == 0) {
-			throw new ArithmeticException();
+			throw new ArithmeticException("Zero has no inverse in " + this);
 		}
-		int log = logTable[a];
+		int log = logOf(a);
 		// Negates the exponent modulo size-1; in FIELD_16, log 3 gives expTable[12].
 		int inv = size - log - 1;
 		return expTable[inv];
@@ -91,8 +103,44 @@
 			return 0;
 		}
 		// In FIELD_16, logs 10 and 8 sum to 18, which wraps to 3.
-		int logSum = (logTable[a] + logTable[b]) % (size - 1);
+		int logSum = (logOf(a) + logOf(b)) % (size - 1);
 		return expTable[logSum];
+	}
+
+	/**
+	 * Looks up the log of a nonzero element. A value from a larger field is reported together with
+	 * this field, since the plain index error would not show which field was in use.
+	 */
+	private int logOf(int element) {
+		if (element < 0 || element >= size) {
+			throw new ArrayIndexOutOfBoundsException("Element " + element + " is outside " + this +
+					", valid values are 0 to " + (size - 1));
+		}
+		return logTable[element];
+	}
+
+	/**
+	 * Warns when the powers of the generator miss part of the field. A missed element keeps the
+	 * default log 0, so lookups would silently treat it as 1.
+	 */
+	private void reportTables() {
+		int missed = 0;
+		int firstMissed = 0;
+		for (int element = 1; element < size; element++) {
+			if (expTable[logTable[element]] != element) {
+				if (missed == 0) {
+					firstMissed = element;
+				}
+				missed++;
+			}
+		}
+		if (missed > 0) {
+			LOGGER.warning("Incomplete tables for " + this + ": " + missed + " of " + (size - 1) +
+					" nonzero elements are not powers of 2, first " + firstMissed +
+					"; check that the polynomial is primitive and the size a power of two");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built tables for " + this + ", generator base " + generatorBase);
+		}
 	}
 
 	@Override
